The folder screen understands two launch extras, `override_user` and `pick`, but `Launcher` can only start it with the first. Anyone who wants to open it for picking a folder has to build the intent by hand and know the raw key. `Launcher` should also offer a ready intent for picking, which callers launch themselves.

Reading the extras, arranging the layout and building the folder fragment are also tangled together, so a re-created activity builds a fragment it never shows. Separate these jobs. Existing launches, including hand-built intents, must behave as they do today.

`createFolderComponent` does three jobs at once. It reads the launch extras, it copies them into the arguments of a new `FolderComponentFragment`, and it arranges the screen, either by hiding `contentFrame` and applying the action bar margin or by showing the frame and adding a `NavBarComponentFragment`. Its name only admits to the second job. That matters because `onCreate` has to call it for the layout even when it has no use for the fragment.

The call in `onCreate` shows the cost. `createFolderComponent()` runs unconditionally, and only inside the `let` does the code check whether `savedInstanceState` is null before it calls `showFragment`. On re-creation the method therefore builds a fragment, fills in its arguments when there are extras, and drops it. This is harmless at present, but it makes the check look misplaced, and moving it outward in the obvious way would lose the layout on every rotation.

The other gap is on the launching side. `Launcher.start` writes `override_user` as a string literal, and the reader repeats the same literal far away from it. The `pick` key is only read, and `Launcher` has nothing that writes it. `SearchMailActivity` already constructs its own `Intent` for `FoldersActivity`, probably because it needs something that `start` does not offer. A supported way to ask for picking belongs beside `start`.

I want one small type that holds both flags and knows how to become an intent and how to be read back from one. I call it `LaunchOptions` and keep it private to the activity, since callers only need `start` and a new `pickIntent`. With the writing and reading next to each other, the rules about the keys sit in one place, and the fragment arguments can use the same constants.

The rule that needs most care is the one for `pick`. The reader tests `containsKey("pick")` and ignores the stored value. If `toIntent` wrote both flags in the straightforward way, `start` would put `pick` with the value false, and the screen would open for picking. `toIntent` therefore writes the key only when the flag is on. I could make the reader respect the value instead, but a hand-built intent that stores something other than true would then change meaning, so I leave the presence test alone.

The second rule is that having no extras differs from having both flags off. An intent without extras gets the nav bar, whereas an intent with `override_user` set to false gets the hidden frame and the margin. `LaunchOptions.from` therefore returns null when `extras` is null, and I do not replace that null with a default object. `applyLayout` branches on null, which is the same distinction that the `?.let` and `?: run` pair makes today.

Consider `start(context, false)`. At present the intent holds only `override_user` with false, the fragment receives `override_user` as false and no `pick` argument, and the frame is hidden. Under the new lines, `LaunchOptions(false, pick = false).toIntent(context)` produces the same single extra. `from` gives back two false flags, `createFolderComponent` puts only `override_user`, and `applyLayout` hides the frame.

Now take a hand-built intent whose only extra is `pick` with the value false. Today `getBoolean("override_user", false)` yields false and `containsKey("pick")` yields true, so the fragment receives `override_user` as false and `pick` as true. The new `from` produces `overrideCurrentUser` false and `pick` true, and the fragment gets the same two arguments. The new `pickIntent(context)` stores `override_user` as false and `pick` as true, which leads to that same pair, so a caller can move over to it without a different result.

In `onCreate` the order becomes: read the options, apply the layout, then create and show the fragment only when `savedInstanceState` is null. The layout step must stay outside that condition, because the views are inflated anew for each activity instance and the visibility and margin have to be set again. On a fresh start without extras, the nav bar transaction is still committed before `showFragment` is called, as it is now. The one difference on re-creation is that the unused fragment is no longer built.

Because `applyLayout` still runs on re-creation, the `findFragmentByTag` lookup remains necessary. Without it, a restored nav bar would be joined by a second one. The comment above the lookup names `createFolderComponent` as the method that runs again, which stops being true, so it has to name `applyLayout`. The comment in `start` has the same problem, and the header should say where the extras are now handled.

I considered having `pickIntent` start the activity itself, to mirror `start`. A caller that picks a folder probably wants a result back, and how it waits for one is its own decision, so returning the intent keeps that choice open. For the same reason it takes a non-null `Context`: there is no sensible intent to return for a null one, while `start` can simply do nothing. The `Logger.log` call moves into `from`, so it still records the `override_user` value once per creation, and only when there are extras.

Tests should pin down the cases where the two rules are easy to break. The intent sent by `start` must have no `pick` key for either value of `overrideCurrentUser`, and `pickIntent` must carry `pick` as well as the override flag it was given. A launch with `pick` stored as false should still give the fragment a true `pick` argument. A launch without extras should show `contentFrame` and contain exactly one `NavBarComponentFragment`, also after the activity is re-created. Re-creating a launch with extras should leave the frame hidden and should not show a second folder fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the folder screen: onCreate inflates the shared fragment-host layout, hands the activity
  * to the injected presenter, sets up a back-arrow toolbar and, on a fresh start, shows a
- * FolderComponentFragment in the content container. The launch extras decide the layout. With
+ * FolderComponentFragment in the content container. LaunchOptions writes and reads the launch
+ * extras, and whether there are any decides the layout, also on re-creation. With
  * extras, their flags are copied into the fragment's arguments, the nav-bar frame is hidden and
  * the content is pushed below the action bar. Without extras, a NavBarComponentFragment is added
  * instead. A back-stack listener finishes the activity once the stack is empty.
@@ -47,11 +48,17 @@
         fun start(context: Context?, overrideCurrentUser: Boolean) {
             // A null context makes the call a no-op.
             context ?: return
-            // This launch path always sets extras, so createFolderComponent takes its extras
-            // branch and the nav bar stays hidden.
-            val intent = Intent(context, FoldersActivity::class.java).apply { putExtra("override_user", overrideCurrentUser) }
-            context.startActivity(intent)
+            // This launch path always sets extras, so applyLayout takes its options branch and the
+            // nav bar stays hidden.
+            context.startActivity(LaunchOptions(overrideCurrentUser, pick = false).toIntent(context))
         }
+
+        /**
+         * Intent that opens the screen for picking a folder. The nav bar stays hidden, as with
+         * [start]; the caller launches the intent itself.
+         */
+        fun pickIntent(context: Context, overrideCurrentUser: Boolean = false): Intent =
+            LaunchOptions(overrideCurrentUser, pick = true).toIntent(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,35 +66,38 @@
         setContentView(binding.root)
         presenter.onViewCreated(this)
         setupToolbar()
+        val options = LaunchOptions.from(intent)
+        applyLayout(options)
         // A re-created activity keeps the fragments the fragment manager restored.
-        createFolderComponent().let { if (savedInstanceState == null) showFragment(R.id.contentContainer, it) }
+        if (savedInstanceState == null) showFragment(R.id.contentContainer, createFolderComponent(options))
         // Fires on every back-stack change, so popping the last entry closes the activity.
         supportFragmentManager.addOnBackStackChangedListener({ finishIfEmpty() })
     }
 
-    private fun createFolderComponent(): BaseFragment {
+    private fun createFolderComponent(options: LaunchOptions?): BaseFragment {
         val component = FolderComponentFragment()
-        intent?.extras?.let {
-            Logger.log(it.getBoolean("override_user").toString())
-            component.putArgument("override_user", it.getBoolean("override_user", false))
+        options?.let {
+            component.putArgument(LaunchOptions.OVERRIDE_USER, it.overrideCurrentUser)
+            if (it.pick) {
+                component.putArgument(LaunchOptions.PICK, true)
+            }
+        }
+        return component
+    }
 
-            // Only the key's presence matters: its stored value is ignored and the fragment always
-            // receives true.
-            if (it.containsKey("pick")) {
-                component.putArgument("pick", true)
-            }
+    private fun applyLayout(options: LaunchOptions?) {
+        if (options != null) {
             binding.contentFrame.visibility = View.GONE
             applyActionBarMargin()
-        } ?: run {
+        } else {
             // Without extras the nav bar is shown.
             binding.contentFrame.visibility = View.VISIBLE
-            // createFolderComponent also runs on re-creation, so this tag lookup keeps a restored
+            // applyLayout also runs on re-creation, so this tag lookup keeps a restored
             // nav bar from being added a second time.
             if (supportFragmentManager.findFragmentByTag(NavBarComponentFragment::class.java.simpleName) == null) supportFragmentManager.beginTransaction()
                 .add(R.id.navBarContainer, NavBarComponentFragment(), NavBarComponentFragment::class.java.simpleName)
                 .commit()
         }
-        return component
     }
 
     private fun finishIfEmpty() {
@@ -121,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * The launch extras in typed form. A launch without extras has no LaunchOptions at all, which
+     * is not the same as having both flags off.
+     */
+    private class LaunchOptions(val overrideCurrentUser: Boolean, val pick: Boolean) {
+
+        fun toIntent(context: Context): Intent = Intent(context, FoldersActivity::class.java).apply {
+            putExtra(OVERRIDE_USER, overrideCurrentUser)
+            // from() tests only for the key, so PICK must stay absent when the flag is off.
+            if (pick) putExtra(PICK, true)
+        }
+
+        companion object {
+            // Intents built outside Launcher may use these names too, so they must not change.
+            const val OVERRIDE_USER = "override_user"
+            const val PICK = "pick"
+
+            /** Returns null when the intent carries no extras. */
+            fun from(intent: Intent?): LaunchOptions? {
+                val extras = intent?.extras ?: return null
+                // Only the presence of PICK matters: its stored value is ignored.
+                val options = LaunchOptions(extras.getBoolean(OVERRIDE_USER, false), extras.containsKey(PICK))
+                Logger.log(options.overrideCurrentUser.toString())
+                return options
+            }
+        }
+    }
 }
